Fix adding a device shortcut to the home screen the first time a user tries it. Today the user is told that some phones need the shortcut permission switched on, taps the button that opens the settings page, comes back, and finds no shortcut. The request is silently forgotten and has to be made again. Going to settings and returning to the same screen should finish the shortcut the user asked for, once, whether its icon is a bitmap or a drawable resource. Declining the prompt should still add nothing, and later requests should still go straight through.

Both addShortCut overloads branch on the stored SHORTCUT_PERMISSION flag. When it is true they call ShortCutUtil right away. When it is false they only show a two-button dialog, and the settings callback does two things: it stores the flag as true and opens the app details page. Nothing in that branch keeps deviceObj, the target class or the icon, so the request ends there. The comment above the Bitmap overload even admits it: no shortcut is added and the caller has to invoke the method again.

That is a poor result for the person holding the phone. They ask for a shortcut, agree to visit settings, perhaps switch the permission on, and return to a screen that looks as though everything is done. Nothing tells them a second tap is needed. Callers cannot help either, since addShortCut returns void and gives no sign that the request went nowhere. The floor heating detail screen, for one, simply calls it with its device data, a target activity and an icon resource.

The natural moment to finish the job is the return to this activity, and onResume already runs then. So I keep the request in a field when the user taps the settings button, and onResume runs it after the screenshot listener has started. I use a Runnable because the two overloads differ only in the type of the icon they hand to ShortCutUtil; one field then serves both, with no need to store a bitmap and a resource id side by side.

An alternative is to call ShortCutUtil inside the settings callback, next to the call that opens the page. That is shorter but wrong in order: the attempt would happen before the user has had any chance to switch the permission on, which is the very case the dialog exists for. Starting the settings page for a result is no better, because getAppDetailSettingIntent launches it in a new task, and a result from another task does not report the user's return in a useful way. It is also a public method, so I prefer to leave how it behaves alone.

Since both overloads need the same new behaviour, keeping two copies of the dialog would mean making the fix twice and risking that they drift apart. I move the branch into one private method that takes the Runnable, and each overload only builds its own ShortCutUtil call. The public signatures stay as they are, so existing callers compile unchanged, and the dialog texts and button order are the same.

Take a first request with the flag at false, where the user taps the settings button. Under the present lines the flag becomes true, settings opens, and addShortcut is called zero times; only a second request gets it called once. Under the new lines the flag becomes true, the request is stored, settings opens, and the next onResume clears the field and calls addShortcut once. With the flag already true, both versions call addShortcut once, immediately. If the user declines, both call it zero times, and the field is never set.

Running the request exactly once matters, as a duplicate icon is as annoying as a missing one. onResume therefore clears the field before running the Runnable, so later resumes find null. There is one more route to a duplicate: in split screen this activity may stay resumed beside the settings page, and the user could ask again while the first request still waits. The flag is true by then, so the new request runs directly, and I clear the waiting one on that path. The newest request wins.

The flag itself keeps its meaning. It records that the user went to settings, not that the system granted anything, and I have no general way to ask a launcher about that. If the user comes back without switching the permission on, the attempt on return may do nothing visible, which is what a second tap gives today. I do not try to detect that here.

If the system destroys the activity while settings is in front, the field goes with it and no shortcut is added on return. A Runnable cannot go into saved state, and saving the device data plus an arbitrary bitmap seems too much for a rare case. The stored flag still lets the next request go straight through, so that user is no worse off than now. While it waits, the Runnable holds the device object and icon only as long as the activity itself lives.

A test should pin down four things: the settings button alone does not call addShortcut, the following onResume calls it once with the original arguments, another onResume does not call it again, and declining followed by a resume calls nothing. Both icon types deserve a run. It is also worth checking on a device that the launcher accepts the request during onResume; the activity is in the foreground by then, so it probably does.

@@ -5,7 +5,8 @@
  * activity with the application and calls the subclass's initialize hook. Subclasses use shared
  * helpers that read login and home values from SpUtils, save a new login and connect MQTT, manage
  * one reusable loading dialog, handle desktop shortcuts and widget refreshes, and reload the
- * device cache. onResume and onPause start and stop a screenshot listener, and onDestroy undoes
+ * device cache. onResume and onPause start and stop a screenshot listener, onResume also adds a
+ * shortcut that was waiting for a visit to the settings page, and onDestroy undoes
  * the binding, the registration and pending OkGo requests tagged with this activity.
  */
 package com.zenvanor.ssy.ui.base;
@@ -119,6 +120,12 @@
      */
     ScreenShotManager screenShotManager;
 
+    /**
+     * Shortcut request kept while the user is on the settings page; the next onResume runs it
+     * once. Null when nothing is waiting.
+     */
+    private Runnable mPendingShortcut = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -253,14 +260,24 @@
     }
 
     /**
+     * Adds a desktop shortcut for the device. The first time, a dialog sends the user to the
+     * settings page and the shortcut is added when they come back to this screen.
+     */
+    public void addShortCut(JSONObject deviceObj, Class<?> mainActivityCls, Bitmap bitmap){
+        requestShortCut(() -> ShortCutUtil.getInstance().addShortcut(deviceObj, mainActivityCls, bitmap));
+    }
+
+    /**
      * The SHORTCUT_PERMISSION flag is saved when the user taps the settings button, not when the
-     * system grants anything, so after one visit to settings every later call tries to add the
-     * shortcut directly. Until then only the dialog appears, no shortcut is added, and the caller
-     * has to invoke this again.
-     */
-    public void addShortCut(JSONObject deviceObj, Class<?> mainActivityCls, Bitmap bitmap){
+     * system grants anything, so after one visit to settings every later call runs the request
+     * directly. Until then the dialog appears: the settings button keeps the request for the next
+     * onResume, and declining drops it.
+     */
+    private void requestShortCut(Runnable shortcutRequest){
         if (SpUtils.getInstance().getBoolean("SHORTCUT_PERMISSION", false)){
-            ShortCutUtil.getInstance().addShortcut(deviceObj, mainActivityCls, bitmap);
+            // A newer request replaces one that is still waiting, so no duplicate is added.
+            mPendingShortcut = null;
+            shortcutRequest.run();
         } else {
             IOTDialog.showTwoBtnDialog(this, null,
                     "部分手机需要用户主动开启快捷方式权限",
@@ -268,11 +285,12 @@
                     "去设置", () -> {
                     }, () -> {
                         SpUtils.getInstance().setBoolean("SHORTCUT_PERMISSION", true);
+                        mPendingShortcut = shortcutRequest;
                         getAppDetailSettingIntent();
                     });
         }
-
-    }
+    }
+
     /**
      * 删除桌面快捷方式
      */
@@ -297,19 +315,7 @@
      * Same flow as the Bitmap overload, with a drawable resource as the icon.
      */
     public void addShortCut(JSONObject deviceObj, Class<?> mainActivityCls, int iconRes){
-        if (SpUtils.getInstance().getBoolean("SHORTCUT_PERMISSION", false)){
-            ShortCutUtil.getInstance().addShortcut(deviceObj, mainActivityCls, iconRes);
-        } else {
-            IOTDialog.showTwoBtnDialog(this, null,
-                    "部分手机需要用户主动开启快捷方式权限",
-                    "算了",
-                    "去设置", () -> {
-                    }, () -> {
-                        SpUtils.getInstance().setBoolean("SHORTCUT_PERMISSION", true);
-                        getAppDetailSettingIntent();
-                    });
-        }
-
+        requestShortCut(() -> ShortCutUtil.getInstance().addShortcut(deviceObj, mainActivityCls, iconRes));
     }
 
     /**
@@ -354,6 +360,14 @@
             }
         });
         screenShotManager.startListen();
+
+        // Back from the settings page: finish the shortcut the user asked for. The field is
+        // cleared first so that later resumes do not add it again.
+        if (mPendingShortcut != null) {
+            Runnable shortcutRequest = mPendingShortcut;
+            mPendingShortcut = null;
+            shortcutRequest.run();
+        }
     }
 
     @Override
